The play screen has no way to reopen the drama the user watched last. After every successful load the task saves that drama's id under `last_play_id`, but nothing in this task ever reads it back. A caller that wants to resume would have to read the preference itself and then start an ordinary load.

I want the loading task to support a resume request: load whatever drama was stored as last played, with the same success and error reporting as a normal load. Nothing stored should count as "nothing found". The existing favorite check and load-by-id requests must behave exactly as they do now.

Today `run` switches on a bare int. `case 0` asks `DramaFavoritesDao` whether `dramaId` is a favorite and posts the flag. The `default` branch does the actual work. It wraps `this.dramaId` in a singleton list for `DramaDataController.getDramaByIdList`. If the list is non-empty it writes `this.dramaId` as `last_play_id` into the `drama_shorts_config` preferences and posts `CallbackTask(22, presenter, drama)`. An empty result posts `PlayErrorTask` code 3, and a `ProviderException` is logged and posts code 4.

So the task is the only writer of `last_play_id`, yet it has no reader for it. The id it takes is always the one the caller supplies. The nearest a caller can get to "resume" today is to pass a null or empty id into the default branch. That probably reaches the controller as a singleton list holding null, and most likely comes back empty as code 3, or fails in the provider.

The gap belongs to this class: it owns the preference name and the key. The read should sit beside the write, not be copied into whichever activity wants to resume.

I am adding a third mode, 2, meaning resume. For readability I am giving the three values public constants: `MODE_FAVORITE` = 0, `MODE_LOAD` = 1 and `MODE_RESUME` = 2. `case 0` becomes `case MODE_FAVORITE`. Since these are compile-time constants, the switch compiles the same. The activity currently passes literal 0 and 1, and both keep their meaning: 0 still hits the favorite branch and 1 still falls to `default`.

The preference file name and the key move into private constants too, so the write and the new read cannot drift apart. Their string values stay exactly `drama_shorts_config` and `last_play_id`. Data saved by earlier runs is still found, and nothing else that reads those preferences is affected.

I considered a separate method that duplicates the try/catch for the resume path. I prefer to resolve the id at the top of the `default` branch and run one shared path. A local `playId` starts as `this.dramaId`. When the mode is `MODE_RESUME`, it is replaced by what a small private helper `readLastPlayId` returns. That helper opens the same preferences, returns null if they are unavailable, and otherwise returns `getString(KEY_LAST_PLAY_ID, null)`. The existing lookup, the preference write and the code 3 and code 4 reporting then act on `playId` instead of `this.dramaId`. This keeps a single copy of the error handling. Resume failures therefore surface through exactly the same presenter callbacks as a normal load.

If resume mode finds a null or empty stored id, I post `PlayErrorTask` code 3 and `break` out of the switch before touching the controller. Code 3 already means "nothing to show", and a fresh install with no history is that case. Asking the controller with an empty id would only cost a pointless lookup. A stored id that no longer resolves follows the normal path: empty result, code 3, and `last_play_id` is left alone. The existing comment already promises that "a missing or failing id never replaces the stored last_play_id", and that stays true. A provider failure during resume posts code 4. In resume mode the `dramaId` given to the constructor is ignored entirely, so a caller may pass null there. Mode 0 still uses `dramaId` directly and is untouched. On a successful resume the write stores the same id again, which is harmless. The presenter then receives the `DramaItem` through `CallbackTask` 22. It probably learns the id from the item itself, which still has to be checked on the presenter side.

Two examples. Suppose `last_play_id` holds "d42" and a task is built with mode 2 and a null `dramaId`. Under the present code this reaches `default`, queries the controller with a list holding null, and most likely posts code 3. With the change it queries with "d42", writes "d42" back, and posts `CallbackTask` 22 with that drama. On a fresh install with no stored key, mode 2 posts code 3 without calling the controller at all. Mode 1 with "d7" behaves identically before and after: it looks up "d7", stores "d7", and posts the drama.

The class header comment and the field javadoc for `mode` describe only two behaviours, so both need rewriting to cover resume and the "no stored id" case. The comment about the singleton list still holds.

A test should pin four things. Mode 2 with a stored id loads that id and posts code 22. Mode 2 with no stored id posts code 3 and never calls the controller. Mode 2 with a stored id that returns empty posts code 3 and leaves the stored value unchanged. Mode 1 still writes the passed id.

@@ -1,8 +1,10 @@
 /*
  * Background work for the drama play presenter, with results handed back through AppContext.post.
- * Mode 0 checks whether the drama is a favorite and posts that flag. Any other mode fetches the
- * drama by id, records it as the last played drama in preferences, and posts it to the presenter.
- * If nothing is found it posts PlayErrorTask code 3, and if the provider throws it posts code 4.
+ * Mode 0 checks whether the drama is a favorite and posts that flag. Mode 2 resumes playback: it
+ * reads the last played id from preferences and loads that drama, ignoring the given id. Any other
+ * mode fetches the drama by the given id. Both loading modes record the drama as the last played
+ * drama in preferences and post it to the presenter. If nothing is found, or mode 2 finds no stored
+ * id, it posts PlayErrorTask code 3, and if the provider throws it posts code 4.
  */
 package app.drama.tasks;
 
@@ -26,7 +28,24 @@
 @SuppressWarnings("ALL")
 public final class DramaLoadTask implements Runnable {
     /**
-     * 0 for the favorite check; any other value loads the drama.
+     * Checks whether the drama is a favorite and posts the flag.
+     */
+    public static final int MODE_FAVORITE = 0;
+    /**
+     * Loads the drama named by dramaId.
+     */
+    public static final int MODE_LOAD = 1;
+    /**
+     * Loads the drama stored as last_play_id; dramaId is ignored.
+     */
+    public static final int MODE_RESUME = 2;
+
+    private static final String PREFS_NAME = "drama_shorts_config";
+    private static final String KEY_LAST_PLAY_ID = "last_play_id";
+
+    /**
+     * MODE_FAVORITE (0) for the favorite check, MODE_RESUME (2) to reopen the last played drama;
+     * any other value loads the drama named by dramaId.
      */
     public final int mode;
     public final DramaPlayPresenter presenter;
@@ -44,26 +63,36 @@
 
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_FAVORITE:
                 DramaFavoritesDao favoritesDao = new DramaFavoritesDao(this.context);
                 boolean hasFavorite = favoritesDao.isFavorite(this.dramaId);
                 AppContext.post(new aa_2(9, this.presenter, hasFavorite));
                 break;
             default:
+                String playId = this.dramaId;
+                if (this.mode == MODE_RESUME) {
+                    playId = readLastPlayId();
+                    if (playId == null || playId.isEmpty()) {
+                        // Nothing has been played yet, so there is nothing to resume; reported
+                        // like an empty lookup.
+                        AppContext.post(new PlayErrorTask(this.presenter, 3));
+                        break;
+                    }
+                }
                 try {
                     // The controller takes a list of ids, so the single id is wrapped; only the
                     // first returned item is used.
-                    ArrayList result = DramaDataController.getInstance(this.context).getDramaByIdList(Collections.singletonList(this.dramaId));
+                    ArrayList result = DramaDataController.getInstance(this.context).getDramaByIdList(Collections.singletonList(playId));
                     if (!result.isEmpty()) {
                         DramaItem drama = (DramaItem) result.get(0);
 
                         // Written only when the lookup returns a drama, so a missing or failing id
                         // never replaces the stored last_play_id.
-                        SharedPreferences preferences = this.context.getSharedPreferences("drama_shorts_config", Context.MODE_PRIVATE);
+                        SharedPreferences preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                         if (preferences != null) {
                             SharedPreferences.Editor editor = preferences.edit();
                             if (editor != null) {
-                                editor.putString("last_play_id", this.dramaId);
+                                editor.putString(KEY_LAST_PLAY_ID, playId);
                                 editor.apply();
                             }
                         }
@@ -83,4 +112,15 @@
 
     }
 
+    /**
+     * Returns the id stored by the last successful load, or null when none has been recorded.
+     */
+    private String readLastPlayId() {
+        SharedPreferences preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.getString(KEY_LAST_PLAY_ID, null);
+    }
+
 }
